Every response on the comment-detail screen redraws the whole list with a full data-set refresh, even though the list holds at most one row. That includes failed requests, which leave the rows untouched. Each failure also re-applies the same error image and text to the loading layout. On a flaky connection the retry button is the path users hit over and over, so this repeated work piles up. Results should only redraw the rows that actually changed, failures should not redraw the list, and an error state that is already set up should not be rebuilt. What the user sees must not change.

Today the success handler clears `data`, adds the good comment if there is one, and then calls `adapter.notifyDataSetChanged()` in its `finally` block. The error handler calls `notifyDataSetChanged()` too, even though it never touches `data`. A full refresh tells the RecyclerView that every holder and every stable position is invalid. It then rebinds everything, relayouts, and drops the item animations. For a list that only ever goes between zero and one row, that is far more than needed. The retry button on `LoadingLayout` sends the same request again, so a user on a bad connection can repeat this as often as they tap.

The error path also repeats work. Each call to `servseError()` sets the same drawable, `R.drawable.no_network_bg`, and the same literal text "出错了" on the loading layout before showing the error view. Setting an image resource probably decodes or at least re-resolves the drawable each time. Setting the text probably invalidates the text view. After the first failure, nothing about that state has changed.

My plan has three parts. First, a small helper, `replaceComment`, swaps the single row in `data` and sends only the matching fine-grained notifications. It records the old size, clears the list, adds the comment if it is not null, and compares the sizes. The shared prefix gets `notifyItemRangeChanged`, any surplus of old rows gets `notifyItemRangeRemoved`, and any new rows get `notifyItemRangeInserted`. Second, the error handler stops notifying entirely. Third, the two error methods go through one helper that remembers the text it last applied and skips re-setting the image and text when they already match. It still calls `loading.showError()` every time.

I write the helper around sizes rather than hard-coding the one-row case. The success handler's only job is to swap content, and comparing sizes keeps the notifications correct whatever the previous state was. I considered calling `setHasFixedSize(true)` on the recycler as well, but that depends on how the recycler is sized in the layout, so I leave it alone. I also considered pairing `notifyDataSetChanged()` with stable ids, but that would mean changing `ShopCommentListAdapter` and this change stays in this one class.

There are two examples. On the first load `data` is empty, and suppose the response carries a good comment C. Now that gives a clear, an add of C, and one full refresh. With the new code oldSize is 0 and newSize is 1, so the shared prefix is 0 rows and one `notifyItemRangeInserted(0, 1)` goes out. Suppose a later retry returns C'. The old code again does a full refresh. The new code sees oldSize 1 and newSize 1 and sends `notifyItemRangeChanged(0, 1)`, which rebinds only that holder. If a retry after a success returns no good comment, the new code sends `notifyItemRangeRemoved(0, 1)`, and `data.isEmpty()` still switches to the empty view exactly as before.

Take two failures in a row. Today that means two full refreshes of unchanged data and two rounds of setting the same image and text. Afterwards there are no list notifications, the image and text are applied once, and the second failure only calls `showError()`.

Exception handling needs care, because the current `finally` guarantees a redraw even when filling throws. In the current code `data.clear()` is the first statement in the `try`, so an exception thrown before the add leaves the list empty and the `finally` refresh shows that. To keep the same visible result, the `catch` clears `data` and falls back to `notifyDataSetChanged()`. In that case the adapter might be out of step with the list, and a full refresh is the only safe notification. The `finally` then only hides the loading dialog. The order of `loading.showContent()` and `loading.showEmpty()` stays the same. Content is shown only when a good comment exists, and empty is shown when `data` ends up empty. I also drop the redundant nested `bean != null` check by reading the comment into a local first.

The error-text cache has one subtle point. `netWordError()` uses a different text from string resources with the same image, so the cache key has to be the text itself. If the screen ever switches between the network text and "出错了", the text comparison fails and both setters run again. For that reason the cached value is compared with `equals`, and it starts out null so the first error always applies both. This assumes `LoadingLayout` keeps its error image and text between states and does not reset them when showing content or loading. That is probably true for a setter-style view, but it still has to be checked.

Another assumption needs checking as well. The fine-grained notifications use indices into `data` as adapter positions. That holds for a plain adapter. If `ShopCommentListAdapter` adds header rows, the positions would be shifted. From how it is built, with the list passed straight to the constructor and no headers set here, I expect positions to match list indices.

Some comments become false and need fixing. The `data` field says every change must be followed by `notifyDataSetChanged()`. It should now say that every change must be followed by a matching adapter notification. The retry listener's comment says the success handler clears `data` first. It now replaces the row instead. The `onError` comment should add that no redraw is needed because nothing changed. The `servseError` doc stays accurate apart from now naming the shared helper.

A test should pin these things down. A first success with a comment should produce exactly one insertion at 0. A second success should produce a change at 0 and no full refresh. A success with no good comment after a filled list should produce a removal at 0 and the empty view. An error after a success should leave the row count at 1 with no adapter notification at all. Two consecutive errors should set the error image once and call `showError()` twice. Finally, forcing an exception inside the success handler should still end with an empty list, a full refresh, the error view, and a hidden loading dialog.

@@ -49,10 +49,15 @@
 
     ShopCommentListAdapter adapter;
     /**
-     * Backing list handed to `adapter` by reference, so every change to it must be followed by
-     * `adapter.notifyDataSetChanged()`.
+     * Backing list handed to `adapter` by reference, so every change to it must be followed by a
+     * matching adapter notification (see `replaceComment`).
      */
     List<CommentInfoBean.CommentListBean> data;
+    /**
+     * Error text last applied to `loading`, so a repeated error does not re-set the same image and
+     * text on every failed request.
+     */
+    private String shownErrorText;
 
 
     @Override
@@ -78,8 +83,8 @@
         recycler.addItemDecoration(itemDecoration);
         recycler.setAdapter(adapter);
 
-        // Retry re-runs `getRefreshData` with the same `shopUid`. The success handler clears
-        // `data` first, so repeated retries never stack rows.
+        // Retry re-runs `getRefreshData` with the same `shopUid`. The success handler replaces
+        // the row in `data`, so repeated retries never stack rows.
         loading.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -104,37 +109,39 @@
                 .subscribe(new CommonObserver<ShopCommentDetails>() {
                     @Override
                     protected void onSuccess(ShopCommentDetails bean) {
-                        // Only the single good comment from the response is shown. The list is
-                        // cleared first, so a retry replaces the entry instead of appending it.
+                        // Only the single good comment from the response is shown. It replaces
+                        // whatever row was there, so a retry swaps the entry instead of appending
+                        // it, and only the affected rows are redrawn.
                         // The content view is switched on only when a good comment exists;
                         // otherwise the empty view shows.
                         try {
-                            data.clear();
-                            if (bean != null) {
-                                if (bean != null && bean.getGoodComment() != null) {
-                                    data.add(bean.getGoodComment());
-                                    loading.showContent();
-                                }
+                            CommentInfoBean.CommentListBean goodComment =
+                                    bean != null ? bean.getGoodComment() : null;
+                            replaceComment(goodComment);
+                            if (goodComment != null) {
+                                loading.showContent();
                             }
                             if (data.isEmpty()) loading.showEmpty();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // The list may be out of step with the adapter here, so empty it and
+                            // fall back to a full refresh.
+                            data.clear();
+                            adapter.notifyDataSetChanged();
                             servseError();
                         } finally {
                             // Runs whether filling succeeded or threw, so the loading dialog is
-                            // always hidden and the list redrawn.
+                            // always hidden.
                             loadingDialog.hideLoadingView();
-                            adapter.notifyDataSetChanged();
                         }
                     }
 
                     @Override
                     protected void onError(ApiException e) {
-                        // On error, `data` is not cleared, so rows from an earlier successful load
-                        // stay in the adapter behind the error view.
+                        // On error, `data` is not touched, so rows from an earlier successful load
+                        // stay in the adapter behind the error view and need no redraw.
                         super.onError(e);
                         servseError();
-                        adapter.notifyDataSetChanged();
                         loadingDialog.hideLoadingView();
                     }
                 });
@@ -142,12 +149,32 @@
 
 
     /**
+     * Replaces the content of `data` with the given comment (or nothing when it is null) and
+     * notifies only the positions that changed, instead of redrawing the whole list.
+     */
+    private void replaceComment(CommentInfoBean.CommentListBean comment) {
+        int oldSize = data.size();
+        data.clear();
+        if (comment != null) {
+            data.add(comment);
+        }
+        int newSize = data.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            adapter.notifyItemRangeChanged(0, common);
+        }
+        if (oldSize > newSize) {
+            adapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        } else if (newSize > oldSize) {
+            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        }
+    }
+
+    /**
      * Shows the error state with the network-error image and a text taken from string resources.
      */
     private void netWordError() {
-        loading.setErrorImage(R.drawable.no_network_bg);
-        loading.setErrorText(getResources().getString(R.string.com_net_word_error));
-        loading.showError();
+        showErrorState(getResources().getString(R.string.com_net_word_error));
     }
 
     /**
@@ -155,8 +182,19 @@
      * this.
      */
     private void servseError() {
-        loading.setErrorImage(R.drawable.no_network_bg);
-        loading.setErrorText("出错了");
+        showErrorState("出错了");
+    }
+
+    /**
+     * Shows the error state with the network-error image and the given text. Image and text are
+     * only re-applied when the text differs from the one already shown.
+     */
+    private void showErrorState(String text) {
+        if (!text.equals(shownErrorText)) {
+            loading.setErrorImage(R.drawable.no_network_bg);
+            loading.setErrorText(text);
+            shownErrorText = text;
+        }
         loading.showError();
     }
 
